When a message has to be fetched from the server and the "MessageDetail" request fails, the screen only shows a short toast and then stays blank or shows the layout's default text. There is no way to try again from the screen itself. The user has to leave and come back, or go back to the list. When the first load fails, the content area should say that loading failed and that tapping it retries. Tapping should send the request again. A reload that fails after the message has already been shown should keep the content that is on screen.

The screen gets its text from one of two places: the intent extras, or a "MessageDetail" request sent by loadDetail with request id 2. The response comes back through the ResponseListener callbacks. On success, case 2 in onSuccess casts the payload to MessageItem and passes its fields to showMessage. On failure, onFailure checks destroyed and then only toasts errorMessage, whatever the request id. For a detail request this means the title, content and time views stay as they were, and in-page nothing sends the request again. As far as I can tell, the only other path to a fresh request is the reload that probably happens when the activity resumes. That is not something a user would find by themselves.

The content view is the natural place for the recovery. It is the large area that stays empty after a failed load, and it has no click handling today. onClick already switches on view ids for the claim button and the back button, so one more case fits the existing pattern. The alternative of a separate retry button would need a new view in the layout, which this class does not own. A dialog offering retry would compete with the progress text the handler already shows. Tapping the area that says "加载失败，点击重试" keeps it local and obvious.

I need two pieces of state. detailFailed means the retry hint is currently shown in contentView and a tap should reload. detailLoaded means a MessageDetail response has been shown for the current intent. The second flag is what keeps a failed reload from wiping out a good page. onFailure shows the hint only when id is 2 and detailLoaded is false. Otherwise it behaves exactly as today and only toasts. The toast stays in every case, so the server's errorMessage is still visible. Failures of the score claim, id 1, are untouched.

The hint has to disappear at the right moments. A small helper, clearRetryHint, clears contentView and resets detailFailed, but only if the hint is up. loadDetail calls it before building its request. This matters because showMessage writes the content only when the server's content is non-empty. Without the clear, a successful retry with empty content would leave "加载失败，点击重试" on screen next to a real title and time. Clearing at the start of loadDetail also resets detailFailed right away. A second tap while the retry is still in flight therefore does nothing, so there is no burst of duplicate MessageDetail posts. The same clear runs on every call, including the resume-time reload, so a stale hint cannot survive a successful load from any path.

onNewIntent needs to reset both flags. It stores the new intent in the field and leaves the work to the next resume. A hint or a loaded flag left from the previous message would be wrong for the new one. If detailLoaded stayed true, a failed load for a different msgId would silently keep the old message's content, which is exactly the confusing state this work is meant to end. If the hint stayed while the new intent's content came from extras, a tap would call loadDetail for a message that was never meant to be fetched. So onNewIntent sets detailLoaded to false and calls clearRetryHint. Whichever path the next update takes then writes the content view from scratch.

On success, case 2 sets detailLoaded to true right after taking the MessageItem, before showMessage and the button check. The button logic, status 0 and score above 0, stays as it is. Nothing changes in sendScore, goBack or the key handling.

First example: sendType 2, msgId 5, and the first MessageDetail fails. Today the user sees a toast and an unchanged content view. With the change, the toast still shows, contentView reads "加载失败，点击重试", and detailFailed is true. Tapping it clears the text, posts MessageDetail for msgId 5 again, and on success fills the views through showMessage as before.

Second example: the same message loads fine, the user switches away and returns, and the reload fails. detailLoaded is already true, so onFailure only toasts and the content already on screen stays. Today's result is the same. The only difference is that a message which never loaded now gets a way out.

There are a few edge cases. Responses after destroy are still dropped by the existing destroyed check, which comes before the new branch. The content view is a plain TextView with no movement method, so making it clickable does not clash with link handling. A tap while no failure is pending falls through the new case without effect. The hint text is a literal, like the "消息" title set in onCreate, so the class keeps its current way of holding on-screen strings.

A test should pin down several things. onFailure with id 2 and nothing loaded sets the hint. A click on notifi_content_view then issues exactly one more MessageDetail post, and a second click before the response issues none. onFailure with id 2 after a successful onSuccess with id 2 leaves the content text as it was. onFailure with id 1 never touches the content view. A new intent clears the hint and allows it to appear again for the next message.

@@ -46,6 +46,16 @@
 	private boolean showButton;
 	private Intent intent;
 	private int dealStatus;
+	/**
+	 * True while the retry hint from a failed MessageDetail request is shown in the content area;
+	 * a tap on that area then sends the request again.
+	 */
+	private boolean detailFailed;
+	/**
+	 * True once a MessageDetail response has been shown for the current intent, so a later failed
+	 * reload keeps that content instead of replacing it with the retry hint.
+	 */
+	private boolean detailLoaded;
 	
 	/**
 	 * Supplies drawables for image tags when message content is rendered with Html.fromHtml.
@@ -69,6 +79,8 @@
 		messageLayout = (LinearLayout) findViewById(R.id.message_layout);
 		ledBeansButton.setOnClickListener(this);
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
+		// Taps on the content only act after a failed detail load, see onClick.
+		contentView.setOnClickListener(this);
 	}
 	
 	private void updateView(){
@@ -128,6 +140,9 @@
 		// setIntent is not called, so getIntent() keeps returning the first intent. The class
 		// reads this field instead, and updateView applies the new extras when onResume follows.
 		this.intent = intent;
+		// A new message starts with nothing loaded, and any retry hint from the previous one goes.
+		detailLoaded = false;
+		clearRetryHint();
 	}
 
 
@@ -142,7 +157,21 @@
 		handler.post("MessagePushScore", R.string.in_dd_message ,params);
 	}
 
+	/**
+	 * Removes the retry hint left by a failed detail load, if one is shown.
+	 */
+	private void clearRetryHint() {
+		if (detailFailed) {
+			detailFailed = false;
+			contentView.setText(null);
+		}
+	}
+
 	private void loadDetail(){
+		// A retry hint left by an earlier failure is cleared before asking again, so it does not
+		// stay on screen when the response carries empty content, and repeated taps do not send
+		// more requests while this one is pending.
+		clearRetryHint();
 		// Request id 2; the result is shown through showMessage in onSuccess.
 		MessageDetailHandler handler = new MessageDetailHandler(context,2,this);
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -189,6 +218,13 @@
 		case R.id.title_bar_back_btn_id:
 			goBack();
 			break;
+
+		case R.id.notifi_content_view:
+			// Only acts after a failed detail load; otherwise a tap on the content does nothing.
+			if (detailFailed) {
+				loadDetail();
+			}
+			break;
 		}
 	}
 
@@ -210,6 +246,7 @@
 				
 			case 2:
 				MessageItem message = (MessageItem)result.getPayload();
+				detailLoaded = true;
 				showMessage(message.getTitle(),message.getContent(),message.getCreateTime(),message.getMessage());
 				// The claim button appears only for a loaded message with status 0 and a score
 				// above 0.
@@ -225,6 +262,13 @@
 		if(destroyed){
 			return;
 		}
+		// A failed detail load for a message with nothing loaded yet leaves a hint in the content
+		// area; tapping it sends MessageDetail again. A failed reload after a successful one keeps
+		// the content that is already shown.
+		if (id == 2 && !detailLoaded) {
+			detailFailed = true;
+			contentView.setText("加载失败，点击重试");
+		}
 		ToastUtils2.showShort(context, errorMessage);
 	}
 
